The flash-sale goods list can end up showing goods that do not belong to what the user is looking at. When a list request is still loading and a new one starts (a refresh, a new page, or a new keyword arriving over the bus), both requests run to completion. Whichever answers last wins: an older page or an old keyword's results can be appended after the new ones, and a late failure of an abandoned request can flip the screen into its error state. Only the most recent list request should ever reach the view.

Each call to getFlashGoodList builds a TaoKeGoodsListRequestBean from page, aid and keyword. It subscribes to mDataManager.getFlashGoodList and hands the subscriber straight to addSubscribe. Nothing remembers that subscription. A second call while the first is still in flight starts a second, independent request. Both subscribers then call mView.showFlashGoodListSuccess or mView.showFlashGoodListError when they finish, and the only check is whether mView is null.

The list is driven from several directions. The view pages it by calling getFlashGoodList with increasing page numbers. The RxBus listener in registerEvent forwards a type 2008 event's string to mView.refreshData, which probably starts a fresh load with that value. So overlapping list requests are normal here, not an exotic case.

Here is a concrete trace. The user is on keyword "a" and scrolls, so getFlashGoodList(2, aid, "a") is in flight. A 2008 event with "b" arrives, refreshData("b") runs, and the view asks for getFlashGoodList(1, aid, "b"). If the page-1 "b" response comes back first, the view shows the "b" goods. Then the page-2 "a" response lands and showFlashGoodListSuccess hands over the "a" goods. The screen most likely appends them as page two of the "b" list. If the old request fails instead, showFlashGoodListError fires for a request nobody is waiting for. The list screen would end its paging state, or show an error, on top of a healthy "b" result. With the change, the page-2 "a" subscription is disposed the moment the 2008 event arrives, before the "b" request starts. Only the page-1 "b" result is delivered, and neither callback fires for the abandoned request.

The fix rests on the view's job: it only ever shows one list context at a time. So the presenter keeps the Disposable of the current list request in a field, mGoodListDisposable. Before building a new request, getFlashGoodList cancels whatever that field still holds. The subscribeWith result is then stored in the field and passed to addSubscribe as before. Detaching the view still clears it together with the other subscriptions. I put the cancel-and-clear logic in a small private helper, cancelGoodListRequest, because two places need it. It disposes only when the field is set and not yet disposed, then nulls the field. A request that has already completed is therefore harmless to "cancel".

The second place is the 2008 handler in registerEvent. When a new value arrives, the list the user sees is about to be rebuilt for it. Any page still loading for the old value is stale from that moment, whether or not the view's refreshData starts a new list request right away. Cancelling there, before calling refreshData, means a late answer for the old keyword cannot slip in while the view resets. If refreshData does call getFlashGoodList at once, the second cancel finds the field already null and does nothing.

The code suggests other approaches. One is to remember the page, aid and keyword of the latest call and compare them in onNext. That still lets the stale network call run to the end and still has to cover onError as well. It also gets awkward when the same arguments are requested twice, as with a retry of page 1. Disposing the subscription cancels the work itself. Because the pipeline goes through RxUtil.rxSchedulerHelper, which probably observes on the main thread where these calls are made, a disposed subscriber also gets no pending onNext or onError afterwards. Another approach is debouncing in the view, but that would not stop a slow older response from overtaking a faster newer one.

Some edge cases. A cancelled request calls neither showFlashGoodListSuccess nor showFlashGoodListError. That is intended, because the newer request will report its own outcome and end the loading state. The view must never be left waiting on a request that was cancelled without a replacement. The 2008 path is the one place where that can happen. There refreshData is expected to start the reload, so the view's own loading state stays tied to that new call. The disposed subscriber stays inside the presenter's composite until detach. That costs a little memory per superseded request but does no harm, since disposing twice is a no-op. I don't rely on any remove method that RxPresenter may or may not offer.

getFlashInfo and openFlashRemind keep their current behaviour. The header info carries no arguments, so overlapping calls cannot mix contexts. Cancelling a reminder request would silently drop a user's action. The type 2008 filter, the error resubscription in registerEvent and all callbacks to the view remain as they are, apart from the added cancellation.

For comments, the file header gains a sentence saying only the newest list request reaches the view. The comment in getFlashGoodList explains the cancellation before the bean is built, the 2008 handler says why it drops the pending page, and the helper documents that a cancelled request reports nothing. The onError comment about telling the view the page failed stays true for every request that is not cancelled.

A test should stub DataManager.getFlashGoodList with two subjects and call getFlashGoodList(2, aid, "a"), then getFlashGoodList(1, aid, "b"). Emitting on the first subject, value or error, must produce no view callback. Emitting on the second must produce exactly one showFlashGoodListSuccess. A second test posts a SendEvent of type 2008 while a list request is pending and checks that the pending request's later emission is ignored while refreshData still receives the event's string.

@@ -5,7 +5,8 @@
  * view. Every subscriber checks mView for null first, so a result that arrives while no view is
  * attached is dropped instead of throwing. At construction the presenter also listens on the
  * app-wide RxBus for SendEvent items of type 2008 and forwards their string to the view's
- * refreshData.
+ * refreshData. Only the newest goods list request may reach the view: starting another one, or
+ * receiving a type 2008 event, cancels the list request that is still running.
  */
 package com.zaltavik.capp.presenter.taobao;
 
@@ -22,6 +23,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -36,6 +38,12 @@
      * changed afterwards.
      */
     private DataManager mDataManager;
+
+    /**
+     * The goods list request that is currently running, or null when none is; a newer list
+     * request or a type 2008 event cancels it so that its result never reaches the view.
+     */
+    private Disposable mGoodListDisposable;
 
     @Inject
     public FlashSalePresenter(DataManager dataManager) {
@@ -60,6 +68,9 @@
                     @Override
                     public void onNext(SendEvent sendEvent) {
                         if (sendEvent.getType() == 2008) {
+                            // The list is about to reload for the new value, so a page still
+                            // loading for the old one is dropped before it can reach the view.
+                            cancelGoodListRequest();
                             if (mView != null) {
                                 // Passes the event's string payload to the view so it can reload
                                 // its content with that value.
@@ -108,12 +119,14 @@
     @Override
     public void getFlashGoodList(int page, String aid, String keyword) {
         // The page, aid and keyword are copied into the request bean unchecked, so null or empty
-        // values go to DataManager exactly as the caller gave them.
+        // values go to DataManager exactly as the caller gave them. A list request that is still
+        // running is cancelled first, so only the newest page, aid and keyword can reach the view.
+        cancelGoodListRequest();
         TaoKeGoodsListRequestBean requestBean = new TaoKeGoodsListRequestBean();
         requestBean.setPage(page);
         requestBean.setAid(aid);
         requestBean.setKey(keyword);
-        addSubscribe(mDataManager.getFlashGoodList(requestBean)
+        mGoodListDisposable = mDataManager.getFlashGoodList(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
@@ -133,7 +146,19 @@
                             mView.showFlashGoodListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mGoodListDisposable);
+    }
+
+    /**
+     * Cancels the goods list request that is still running, if any. A cancelled request calls
+     * neither showFlashGoodListSuccess nor showFlashGoodListError.
+     */
+    private void cancelGoodListRequest() {
+        if (mGoodListDisposable != null && !mGoodListDisposable.isDisposed()) {
+            mGoodListDisposable.dispose();
+        }
+        mGoodListDisposable = null;
     }
 
     @Override
